When a slicing check fails, the test output often does not say what went wrong. Calling an operation name that does not exist, or an operation that returns normally, fails with little more than the name. Exceptions of the wrong type end in a bare ClassCastException that loses the exception that actually arrived. A D1 that arrives sliced to B stops `checkGraph` with a cast error, and `checkGraph`'s asserts give no context. The async test can hang forever or stop with a NullPointerException. Each failure should say which operation or which graph relation is at fault and keep the original exception.

The test drives every remote operation through a few helpers, so their failure output is most of what a maintainer sees when slicing goes wrong. Right now those helpers report badly. `thrown` calls `TestIntfPrx.class.getMethod(op)` and `invoke` inside a single try that catches only `InvocationTargetException`. A mistyped operation name therefore escapes as a `NoSuchMethodException`, declared through `throws Exception`, with no hint that the name in a test table is wrong. An operation that returns normally produces `new AssertionError(op)`, whose message is just the bare name, such as "baseAsBase". That tells the reader which call it was but not that it failed by not throwing.

The callers then cast the result blindly. `classesTravelInsideStructsSequencesDictionariesAndExceptions` writes `(BaseException)thrown("throwBaseAsBase")` and `(DerivedException)thrown(op)`. If the client got something else, for example an `Ice.UnknownUserException` because slicing failed and no known type could be built, the test dies with a ClassCastException. That names the two classes but not the operation, and the exception that arrived is thrown away along with its members and stack. In a slicing test that exception is the most useful thing to see.

I add an overload of `thrown` that takes the expected class. It calls the existing `thrown`, checks `expected.isInstance`, and returns `expected.cast(ex)` on success. Otherwise it raises an AssertionError saying "throwBaseAsBase threw Ice.UnknownUserException instead of Test.BaseException", with the real exception as its cause. I do not put an instanceof check at each call site, because there are three such sites plus the table-driven loop, and one helper keeps the message uniform. `AssertionError(String, Throwable)` exists in the standard library, and the file already relies on newer library calls such as `Map.of`, so the two-argument constructor is safe to use.

The one-argument `thrown` also improves. I resolve the method in its own try. A `NoSuchMethodException` becomes an AssertionError saying the proxy has no no-argument operation of that name, with the reflection exception kept as the cause. A normal return now says "<op> returned normally, but an exception was expected". The doc comment above `thrown` describes the old single-name message, so I rewrite it to say that both a missing operation and a normal return fail with a message naming the operation. Nothing else about `thrown` changes. It still unwraps `InvocationTargetException` and returns the cause, so existing callers get the same object as before.

In `exceptionsArriveAsTheirMostDerivedKnownTypeWithItsMembers` I call the typed overload with `Ice.UserException.class`. Every operation in that table is declared to throw a user exception, so a local exception there always means failure. Today such a case only fails on the dump comparison, for example expected "Base b" against a dump of some local exception's public fields, which is hard to read. With the type check the failure says what kind of exception came back instead, and it keeps that exception as the cause. This tightens the test and loosens nothing, because any case that passes now still throws a user exception and still reaches the same `assertEquals` on the dump.

`checkGraph` is where most of the other checks end up. Its first line is `((D1)d1).sd1`, so if the "D1" side arrives sliced to plain B, which is exactly the kind of regression this file exists to catch, the result is a ClassCastException with no mention of the graph. Consider `D1AsB()` returning an object that the client could only build as B. Today the failure reads roughly "Test.B cannot be cast to Test.D1". With the new lines, `assertTrue` with the message "D1 arrived as Test.B, not as D1" fires first. Before that I add `assertNotNull` for both arguments. A missing pb would otherwise show up as a NullPointerException on `((D1)d1).sd1` or on `d2.getClass()`. Each later assertion gets a short label such as "D1.pd1 should be the D2" or "D2 should arrive sliced to B". With those labels, a failed `assertSame` between two B instances says which link of the cycle broke instead of printing two object identities. The checked values are unchanged: sd1 is "sd1", aMem is 1, bMem is 4, the class is exactly B, and the three identity relations stay. The messages are added and nothing is weakened.

The async test has two problems of its own. `done.get()` has no timeout, so if neither callback ever fires the test blocks indefinitely instead of failing. If the server responded normally, `ice_response` completes the future with null, and `dump(null)` throws a NullPointerException from `o.getClass()`. The existing comment even says dump "then fails on the null". I change the wait to a bounded `get` of 30 seconds and turn `TimeoutException` into an AssertionError naming the async operation. Then `assertNotNull` with a message saying the callback got `ice_response` instead of an exception runs before the dump. The comment about failing on the null becomes false, so I reword it to say that a response completes the future with null and is reported as such. This needs imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, which I add beside the existing `CompletableFuture` import. The 30-second bound is generous for a loopback call, so it does not make the test flaky, and it only matters when something is already broken.

In `classesArriveAsTheirMostDerivedKnownType` two results are cast before they are checked: `(SBase)marshaled.SBaseAsObject()` and `(SBSKnownDerived)marshaled.SBSKnownDerivedAsSBase()`. Both casts are the point of those cases. The test wants to know that the SBase arrives as SBase through an `Ice.Object` result, and that the known derived type survives an SBase-typed result. A failure there is again a bare ClassCastException. I store each result in a local, assert instanceof with a message that names the operation and the class that actually arrived, and then read the member. The local names `o` and `sbase` avoid the later `SBase s`, `B b`, `D1 d1` and `ForwardHolder f` in the same method. The member checks, "sb" and "sbskd", stay as they are.

There are edge cases to consider. `thrown` can only return a non-null cause, because an `InvocationTargetException` produced by `invoke` always wraps the target's exception, so the typed overload does not need a null branch. In the async test an `Ice.LocalException` still completes the future with that exception, and it is then dumped and compared as before. The comparison fails with the local exception's class in the actual value, which is already readable. `dump` itself stays unchanged: the loop now only passes it user exceptions, and the async path no longer passes it null.

I also consider making `dump` tolerate null or non-exception values and leaving the callers alone. That would turn the NullPointerException into a string comparison like expected "KnownIntermediate b ki" against "null". The result is more readable, but it still leaves the hang, the casts and the lost cause in place, so it solves only one symptom. Fixing the problems at the points where the type is first known, in `thrown`, `checkGraph` and the two cast sites, means every later message can assume the value is what the test believes it is.

The dictionary part of the exceptions test also casts, with `(B)bout.value.get(1)`. There the map holds the D1 and D2 the client sent, and a wrong type there is not a slicing outcome. `checkGraph` now catches the interesting failure in its own first assertions, so I leave that cast alone to keep the change focused.

As for what the tests pin down, every check that passes today passes with identical values. What changes is the failure side, and it can be tried by hand. A misspelled entry in the cases table should now report the missing operation instead of a reflection exception. A server that returned instead of throwing should report a normal return. A D1 sliced to B should report "D1 arrived as Test.B, not as D1" from `checkGraph`. In each case the original exception, where there is one, is attached as the cause so its stack and members stay available.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,15 +109,19 @@
     static void
     checkGraph(B d1, B d2)
     {
-        assertEquals("sd1", ((D1)d1).sd1);
-        assertEquals(1, d1.aMem);
+        assertNotNull("D1 of the graph is missing", d1);
+        assertNotNull("D2 of the graph is missing", d2);
+        // Checked before the casts below, so a D1 that was sliced to B fails with its real class.
+        assertTrue("D1 arrived as " + d1.getClass().getName() + ", not as D1", d1 instanceof D1);
+        assertEquals("D1.sd1", "sd1", ((D1)d1).sd1);
+        assertEquals("D1.aMem", 1, d1.aMem);
         // The receiver has no D2 class, so that instance arrives as a plain B. Its bMem of 4 comes
         // from D2's super(3, 4), and aMem 1 and sd1 come from the D1 constructor.
-        assertSame(B.class, d2.getClass());
-        assertEquals(4, d2.bMem);
-        assertSame(d2, d1.pb);
-        assertSame(d2, ((D1)d1).pd1);
-        assertSame(d1, d2.pb);
+        assertSame("D2 should arrive sliced to B", B.class, d2.getClass());
+        assertEquals("D2.bMem", 4, d2.bMem);
+        assertSame("D1.pb should be the D2", d2, d1.pb);
+        assertSame("D1.pd1 should be the D2", d2, ((D1)d1).pd1);
+        assertSame("D2.pb should be the D1", d1, d2.pb);
     }
 
     static class SlicingI extends TestIntfTest.TestIntfI
@@ -220,22 +226,48 @@
 
     /**
      * Invokes the named no-argument proxy method by reflection and returns the exception it threw,
-     * unwrapped from InvocationTargetException. A normal return fails, with the operation name as
-     * the message.
+     * unwrapped from InvocationTargetException. A name that matches no proxy method, and a normal
+     * return, both fail with a message that names the operation.
      */
     private Throwable
     thrown(String op)
         throws Exception
     {
+        java.lang.reflect.Method m;
         try
         {
-            TestIntfPrx.class.getMethod(op).invoke(marshaled);
+            m = TestIntfPrx.class.getMethod(op);
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw new AssertionError("TestIntfPrx has no no-argument operation " + op, ex);
+        }
+        try
+        {
+            m.invoke(marshaled);
         }
         catch(InvocationTargetException ex)
         {
             return ex.getCause();
         }
-        throw new AssertionError(op);
+        throw new AssertionError(op + " returned normally, but an exception was expected");
+    }
+
+    /**
+     * Like thrown(op), but the exception must be an instance of expected. Otherwise the failure
+     * names the operation and both classes, and keeps the exception that arrived as its cause.
+     */
+    private <T extends Throwable> T
+    thrown(String op, Class<T> expected)
+        throws Exception
+    {
+        Throwable ex = thrown(op);
+        if(!expected.isInstance(ex))
+        {
+            throw new AssertionError(op + " threw " + ex.getClass().getName() + " instead of " +
+                                     expected.getName(), ex);
+        }
+        return expected.cast(ex);
     }
 
     // The class's simple name and its public fields' values, sorted.
@@ -273,7 +305,7 @@
         {
             for(int i = 1; i < c.length; i++)
             {
-                assertEquals(c[i], c[0], dump(thrown(c[i])));
+                assertEquals(c[i], c[0], dump(thrown(c[i], Ice.UserException.class)));
             }
         }
     }
@@ -284,15 +316,26 @@
         throws Exception
     {
         CompletableFuture<Exception> done = new CompletableFuture<>();
-        // The future completes on either outcome. A response completes it with null, and dump then
-        // fails on the null.
+        // The future completes on either outcome. A response completes it with null, which is
+        // reported as a missing exception before anything is dumped.
         marshaled.unknownMostDerived1AsKnownIntermediate_async(new AMI_TestIntf_unknownMostDerived1AsKnownIntermediate()
             {
                 public void ice_response() { done.complete(null); }
                 public void ice_exception(Ice.UserException ex) { done.complete(ex); }
                 public void ice_exception(Ice.LocalException ex) { done.complete(ex); }
             });
-        assertEquals("KnownIntermediate b ki", dump(done.get()));
+        Exception ex;
+        try
+        {
+            ex = done.get(30, TimeUnit.SECONDS);
+        }
+        catch(TimeoutException e)
+        {
+            throw new AssertionError("no callback within 30 seconds for " +
+                                     "unknownMostDerived1AsKnownIntermediate_async", e);
+        }
+        assertNotNull("unknownMostDerived1AsKnownIntermediate_async got ice_response instead of an exception", ex);
+        assertEquals("KnownIntermediate b ki", dump(ex));
     }
 
     @Test
@@ -300,9 +343,14 @@
     classesArriveAsTheirMostDerivedKnownType()
     {
         // A class returned through an Ice.Object result still arrives as an SBase.
-        assertEquals("sb", ((SBase)marshaled.SBaseAsObject()).sb);
+        Ice.Object o = marshaled.SBaseAsObject();
+        assertTrue("SBaseAsObject gave " + o.getClass().getName() + ", not SBase", o instanceof SBase);
+        assertEquals("sb", ((SBase)o).sb);
         assertEquals("sb", marshaled.SBaseAsSBase().sb);
-        assertEquals("sbskd", ((SBSKnownDerived)marshaled.SBSKnownDerivedAsSBase()).sbskd);
+        SBase sbase = marshaled.SBSKnownDerivedAsSBase();
+        assertTrue("SBSKnownDerivedAsSBase gave " + sbase.getClass().getName() + ", not SBSKnownDerived",
+                   sbase instanceof SBSKnownDerived);
+        assertEquals("sbskd", ((SBSKnownDerived)sbase).sbskd);
         assertEquals("sb", marshaled.SBSKnownDerivedAsSBSKnownDerived().sb);
         // The unknown first slice is skipped, which leaves an exact SBase with its member intact.
         SBase s = marshaled.SBSUnknownDerivedAsSBase();
@@ -383,18 +431,18 @@
         assertSame(B.class, d2.getClass());
         assertSame(bout.value.get(1), d2.pb);
 
-        BaseException be = (BaseException)thrown("throwBaseAsBase");
+        BaseException be = thrown("throwBaseAsBase", BaseException.class);
         assertEquals("sbe", be.sbe);
         checkGraph(be.pb, be.pb.pb);
         for(String op : new String[] { "throwDerivedAsBase", "throwDerivedAsDerived" })
         {
-            DerivedException de = (DerivedException)thrown(op);
+            DerivedException de = thrown(op, DerivedException.class);
             assertEquals("sbe sde", de.sbe + " " + de.sde);
             checkGraph(de.pd1, de.pb);
         }
         // The exception's unknown slice holds d1, which arrives only as be.pb.pb and through no
         // known member.
-        be = (BaseException)thrown("throwUnknownDerivedAsBase");
+        be = thrown("throwUnknownDerivedAsBase", BaseException.class);
         assertSame(BaseException.class, be.getClass());
         assertEquals("sbe", be.sbe);
         checkGraph(be.pb.pb, be.pb);
